The community screen leaves no trace of its own in the device log. When someone opens it from a notification and ends up on the error view, on a blank loading screen or on the wrong post, nothing shows which extras arrived, which state was displayed and after how long, whether the loading animation failed, or whether navigation was attempted too early. Make these moments traceable in the log, with suspicious cases standing out from routine ones. Post and notification ids must not be written out, and what the user sees must stay the same.

I start from what the activity does with its inputs. It reads the two string extras, `POST_ID` and `NOTIFICATION_ID`, and passes both to `viewModel.handleIntent` together with `isTriggerNotification`. A missing extra comes back as null and goes on as null, and nothing records that it was missing. If the sender of a notification forgets one of them, the only evidence is whatever the view model does later, and by then the link to the launch is lost.

The same silence covers the rest of the screen's life. `renderContent` takes `viewModel.state` and draws from it, but no line says which state was displayed. An effect goes straight to `navController.navigate`. The Lottie composition is requested, and the comment beside it already admits that its value is null until it is ready. These are the points where the activity hands over to something else, so they are the points where a log line answers a question.

I use the platform's `Log` class directly, with one tag for the activity. A logging wrapper may exist elsewhere in the program, but I have no basis for assuming one, and `Log` needs nothing beyond an import. Two levels are enough: info for the routine course of events and warn for a case that somebody reading the log should stop at. No new setting or switch is needed, because these events are rare: a launch, a change of state, a navigation.

The extras need some care. Writing the post id and the notification id as they stand would be the easiest diagnostic, but those values tie a device to particular content and to a particular message, and device logs tend to travel in bug reports. What I need to know is whether each extra arrived in a usable form. So `describeId` reduces each one to missing, blank or present. Blank is separate from missing because an empty string points to a sender that filled in the extra badly, while null points to one that left it out.

For a concrete case, the program's own test opens the activity with `createIntent` and null for both ids. At present that launch writes nothing here. With the new lines, provided it arrives as a first launch with `isTriggerNotification` false, it gives an info entry reading `handleIntent: postId=missing, notificationId=missing, isTriggerNotification=false`. That is a legitimate launch, so it should not be a warning, and the level confirms that.

Now take a relaunch with post id `42` and an empty string as the notification id, flagged as a notification trigger. Today both values reach the view model without comment. The new entry is a warning: `handleIntent: postId=present, notificationId=blank, isTriggerNotification=true`. A notification trigger without a notification id is contradictory enough to deserve the higher level. It is still only reported, because the arguments passed to `viewModel.handleIntent` are exactly the ones passed before.

For the states, logging directly in the body of `renderContent` would be wrong, since a composable can run again for reasons that have nothing to do with the state, and the log would fill with repeats. I put the call inside a `LaunchedEffect` keyed on `state`. It runs after the composition is applied, and runs again only when the key changes. I place it ahead of `WithViewEffect`, next to the line that reads the state, so the two are easy to see together.

The consequence is that the log describes what the composition displayed, and not every value the view model ever held. If Loading is replaced by Success before a frame is composed, Loading never appears in the log. I consider that correct for this class, because its responsibility is the screen. A full history of the state would belong in the view model.

Knowing that the error view appeared is more useful with the time that came before it. An error after a few milliseconds suggests a bad id or an immediate rejection, while one after many seconds suggests a slow network. I therefore keep `loadingStartedAt`, set when Loading is first displayed and cleared when Error or Success reports it. With a start at 10000 and an Error at 12500 on the elapsed-realtime clock, the entry is `state: Error, after 2500 ms of loading`. I choose `SystemClock.elapsedRealtime` over wall-clock time because a clock correction in the middle of a load would otherwise distort the result.

The field is nullable for two reasons. A new activity instance may find its view model already in Success, for example after a rotation, and then there is no load to time, so the entry says `no loading shown before it` and does not invent a number. Also, if one Loading value replaces another, the start is kept, so the duration covers the whole wait. The field belongs to the instance, so a recreation during loading starts the measurement afresh. That is an acceptable limit for a diagnostic value.

The loading animation has a failure that is currently invisible. `rememberLottieComposition` returns a result that carries an `error` as well as a value, and only a non-null value gives the animation something to draw. A raw resource that cannot be parsed would leave the user with an empty area that looks like an ordinary wait. I read `error` into a local and log it with its throwable inside a `LaunchedEffect` keyed on that local. A normal load keeps the key at null and writes nothing, while a failure writes one warning with the stack trace. I do not add a substitute indicator, as that would change the interface.

Navigation has a timing hazard worth recording. `WithViewEffect` is called in `renderContent` without any condition on the state, whereas the graph is probably attached to the controller only once the success content is composed. An effect that arrives earlier would meet a controller without a graph, and `navigate` would most likely throw. `logNavigation` therefore checks `currentDestination` first and warns if it is null. It runs before the route is built, so the entry exists even if the next call fails. I neither catch the exception nor postpone the navigation, because either would hide or alter behaviour that this work only has to make observable.

A test should pin down the levels and the texts, since those are what a reader filters on. The useful cases are a first launch with null ids giving an info entry, a notification trigger with a blank id giving a warning, and a non-empty id never appearing in any message. For the states, a recomposition with an unchanged state should add no second entry, and Success without a preceding Loading should report that no loading was shown. Such tests need an Android runtime where `Log` really works, and the existing test, which displays the activity, probably has one.

For callers nothing changes. `createIntent` keeps its signature, the extra keys `postID` and `notificationID` stay as they are, and the helpers, the field and the tag are all private. The only difference noticeable from outside is the additional output under the `CommunityActivity` tag, which is short enough for the length limit that older Android versions put on tags.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,10 +60,20 @@
 
     private val viewModel: CommunityViewModel by viewModels()
 
+    /**
+     * When this instance started showing Loading, on the elapsed-realtime clock. It is null while
+     * no load is being timed, and it is used only for logging.
+     */
+    private var loadingStartedAt: Long? = null
+
     @Composable
     override fun renderContent() {
         val navController = LocalNavHostController.current
         val state = viewModel.state
+        // Keyed on the state, so recomposing with an unchanged state does not log it again.
+        LaunchedEffect(state) {
+            logState(state)
+        }
         // Effects are collected from inside composition, so navigation uses whatever controller
         // LocalNavHostController supplies at that point.
         WithViewEffect(viewModel.effects) { effect ->
@@ -100,6 +113,7 @@
         // model as-is.
         val postId = intent.getStringExtra(POST_ID)
         val notificationId = intent.getStringExtra(NOTIFICATION_ID)
+        logIntent(postId, notificationId, isTriggerNotification)
         viewModel.handleIntent(postId = postId, notificationId = notificationId, isTriggerNotification = isTriggerNotification)
     }
 
@@ -111,6 +125,7 @@
     private fun handleEffect(navController: NavHostController, effect: CommunityViewModel.Effect) {
         when (effect) {
             is CommunityViewModel.Effect.NavigateToPostDetail -> {
+                logNavigation(navController)
                 // The route path is built from the post id carried by the effect.
                 navController.navigate(CommunityRoute.PostDetail.buildPath(effect.postID))
             }
@@ -124,6 +139,14 @@
         val loadingComposition = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.ic_loading_progress_dialog)
         )
+        // After a failure the value stays null, which looks the same as a slow load on screen, so
+        // the cause is logged.
+        val loadingError = loadingComposition.error
+        LaunchedEffect(loadingError) {
+            if (loadingError != null) {
+                Log.w(TAG, "loading animation failed to load", loadingError)
+            }
+        }
         // The top bar's leading action closes the activity even while loading is still in
         // progress.
         Scaffold(
@@ -197,7 +220,70 @@
         finish()
     }
 
+    /**
+     * Logs which extras an intent delivered. The ids are described and never written out, because
+     * device logs can end up in bug reports.
+     */
+    private fun logIntent(postId: String?, notificationId: String?, isTriggerNotification: Boolean) {
+        val message = "handleIntent: postId=${describeId(postId)}, " +
+            "notificationId=${describeId(notificationId)}, " +
+            "isTriggerNotification=$isTriggerNotification"
+        // A notification trigger is expected to carry the id of its notification.
+        if (isTriggerNotification && notificationId.isNullOrBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun describeId(id: String?): String = when {
+        id == null -> "missing"
+        id.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * Logs the state that is on screen. Error and Success also report how long Loading was shown
+     * before them.
+     */
+    private fun logState(state: CommunityViewModel.State) {
+        when (state) {
+            is CommunityViewModel.State.Loading -> {
+                // One Loading may follow another; the first start is kept to time the whole wait.
+                if (loadingStartedAt == null) {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                }
+                Log.i(TAG, "state: Loading")
+            }
+            is CommunityViewModel.State.Error -> Log.w(TAG, "state: Error, ${takeLoadingTime()}")
+            is CommunityViewModel.State.Success -> Log.i(TAG, "state: Success, ${takeLoadingTime()}")
+        }
+    }
+
+    /**
+     * Describes the time since Loading was first shown and ends the measurement. A recreated
+     * activity may never have shown Loading, and then there is no time to report.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "no loading shown before it"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms of loading"
+    }
+
+    /**
+     * Logs a navigation effect before it is carried out. Effects are collected in every state, so
+     * one can arrive while the controller has no destination yet.
+     */
+    private fun logNavigation(navController: NavHostController) {
+        if (navController.currentDestination == null) {
+            Log.w(TAG, "effect: NavigateToPostDetail without a current destination")
+        } else {
+            Log.i(TAG, "effect: NavigateToPostDetail")
+        }
+    }
+
     companion object {
+        private const val TAG: String = "CommunityActivity"
         private const val POST_ID: String = "postID"
         private const val NOTIFICATION_ID: String = "notificationID"
 
